The media list refreshes far more than it needs to. When more rows are appended, the rows already on screen are drawn again, which also stops any bookmark spinner still running there. When a bookmark result arrives, the whole row is redrawn although only its bookmark button changed. If the same resource appears twice, only the first copy is updated, so the other shows an outdated bookmark.

Appending should leave existing rows alone, and newly added rows may animate in. A bookmark result should refresh only the bookmark button, on every copy of that resource. Clearing and refilling must still give a completely fresh list.

The adapter tells RecyclerView too little about what has changed. `addFeedItems` puts the new rows at the end of its own list and then calls `notifyDataSetChanged()`, which declares every row invalid. `updateFeedItemBookmark` does name a position, but it calls `notifyItemChanged(feedItemIndex)` without saying which part of the row is different. In both cases RecyclerView has to assume the worst and run the full binding.

That costs more than wasted work, because binding has a side effect. The full binding calls `setBookmarkSpinnerEnabled(false)`, and the comment above that call says that the spinner started by a bookmark tap lasts only until the row is rebound. So any rebind that has nothing to do with the bookmark request still ends its progress indicator.

Take a list of 20 rows where the user has just tapped the bookmark on the row at position 3, and then 10 more rows are appended. Today all 30 rows are declared changed, the visible ones are bound again, and position 3 loses its spinner although no answer has arrived. If I call `notifyItemRangeInserted(20, 10)` instead, RecyclerView knows that positions 0 to 19 are untouched. Position 3 is not rebound while it stays on screen, so its spinner keeps running.

The bookmark result has a different problem. `indexOfFirst` finds one row and the method stops there. The comment on `addFeedItems` says that adding the same list twice shows its rows twice, so repeated ids are a state this class openly allows. Suppose the rows at positions 0, 1 and 2 have the ids A, B and A, and the user taps the bookmark at position 2. The result for A is written to position 0 only. Position 2 keeps its old flag, and its spinner runs until something else happens to rebind it.

These two problems are linked, so I want to solve them together. At present a later append accidentally stops a spinner left behind on a second copy, because it rebinds everything. Once appending stops doing that, such a spinner would last longer than it does now. Visiting every row whose id matches removes the cause: for A, B, A both position 0 and position 2 receive the new flag and a change notification, and position 1 receives neither.

For the bookmark result itself I use RecyclerView's change payloads. `notifyItemChanged(index, BOOKMARK_PAYLOAD)` records why the row changed, and the three-argument `onBindViewHolder` receives that reason. If every payload is the bookmark marker, only the bookmark button is bound. With the default item animator, a non-empty payload also lets RecyclerView reuse the same view holder, so the row does not cross-fade with a second copy of itself just because one icon changed.

The payload override needs a safe fallback. RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. `all` returns true on an empty list, so the check for `isNotEmpty()` has to come first, otherwise a fresh holder would get only its bookmark button. An empty list, or any payload I do not recognise, goes to `super`, which delegates to the two-argument method and binds the whole row.

The full and the partial binding must agree on how the button looks, so both go through one helper, `bindBookmarkButton`. It sets the bookmarked state from the row and switches the spinner off, which are the same two calls the full binding makes today. A bookmark result therefore still stops the spinner, and a holder recycled for another row still starts without one. Because the row object is changed in place, anything else that holds the same object also sees the new flag.

I considered remembering the ids of running bookmark requests and drawing the spinner from that set, so that it would also survive scrolling away and back. That needs a reliable signal when a request fails, and nothing in this class receives one. A failed request would then leave a spinner that no rebind could remove. Keeping the rule that a full binding resets the spinner is the safer choice, and the comment on the helper says so plainly.

I also considered computing a diff between the old and new lists. The class has no operation that replaces one list with another: it appends, and it clears. For an append the changed range is already known exactly from the size before `addAll` and the number of rows passed in, so a diff would only work out again what is at hand. If an empty list is passed, the range has length 0 and RecyclerView ignores it.

Clearing keeps `notifyDataSetChanged()` on purpose. A refresh probably calls `clearFeedItems` and then `addFeedItems` within the same layout pass. When a full change is pending, RecyclerView discards the finer updates and lays out the list from scratch, so the refilled rows are all bound again. Announcing a removed range there would instead animate every old row out and every new row in. I add a comment, because the contrast with `addFeedItems` would otherwise look like an oversight.

Callers need no changes to compile: the signatures of `addFeedItems`, `clearFeedItems` and `updateFeedItemBookmark` stay as they are, and `MenuMediaFragment` can keep passing its result to `updateFeedItemBookmark`. What they can notice is that appended rows may fade in, and that an append no longer redraws older rows. A screen that changes row objects itself and counts on an append to show it would need its own notification, which still has to be checked. The same goes for a list that combines `setHasFixedSize(true)` with a height that wraps its content, because an inserted range does not request a new layout pass there.

Matching every row makes the id matter a little more. Rows that shared a missing or default id would now all take the flag, where before only the first one did. Resources probably always carry a real id, since the lookup already depends on it, so I do not add a special case. A null argument and an id that matches nothing still do nothing.

Tests should pin down the notifications through a registered data observer. Appending 10 rows to 20 should report one insertion at 20 with a count of 10 and no full change. With the ids A, B, A, a result for A should report changes at 0 and 2, each with a payload, and leave B's flag alone. A test on a bound holder should show that the bookmark payload updates the button and leaves the title as it was, while an empty payload list binds the whole row. A last test should clear and refill, and check that the full change is still reported.

@@ -2,9 +2,10 @@
  * Renders resource rows with a content-type icon and duration, or a viewed marker instead, plus a
  * month-and-year date, title, author byline and bookmark button. Rows accumulate: addFeedItems
  * appends to the adapter's own list, and the list empties only through clearFeedItems. Taps go to
- * the optional listener. updateFeedItemBookmark writes a new bookmark flag into the matching row
- * by id and rebinds just that position, which also stops the spinner that the bookmark tap
- * started.
+ * the optional listener. updateFeedItemBookmark writes a new bookmark flag into every row with the
+ * same id and rebinds only the bookmark button there, which also stops the spinner that the
+ * bookmark tap started. Appending announces only the new rows, so the rows already shown are not
+ * rebound and keep a running spinner.
  */
 package com.jalleto.mdrtmember.ui.menu.adapter
 
@@ -46,6 +47,25 @@
         return MediaListViewHolder(itemView)
     }
 
+    /**
+     * Binds only the bookmark button when a bookmark update is all that happened to the row.
+     * RecyclerView may drop payloads, for example for a row that is not attached, and an empty
+     * list therefore means a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: MediaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBookmarkUpdateOnly = payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }
+
+        if (isBookmarkUpdateOnly) {
+            bindBookmarkButton(holder, feedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaListViewHolder, position: Int) {
         val context = holder.itemView.context
         val feedItem = feedItems[position]
@@ -74,10 +94,7 @@
                 context.getString(R.string.content_detail_author_by_line, feedItem.authorByline)
 
 
-        // Binding resets the spinner, so the spinner started by a bookmark tap lasts only until
-        // the row is rebound.
-        holder.itemView.bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
-        holder.itemView.bookmarkButton.setBookmarkSpinnerEnabled(false)
+        bindBookmarkButton(holder, feedItem)
 
 
         holder.itemView.setOnClickListener {
@@ -93,13 +110,19 @@
 
     /**
      * Appends without removing existing rows, so adding the same list twice shows its rows twice;
-     * call clearFeedItems first for a fresh list.
+     * call clearFeedItems first for a fresh list. Only the new range is announced, so the rows
+     * already on screen are not rebound.
      */
     fun addFeedItems(feedItems: List<ResourceDetail>) {
+        val insertPosition = this.feedItems.size
         this.feedItems.addAll(feedItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, feedItems.size)
     }
 
+    /**
+     * Announces a full change instead of a removed range, so that clearing and refilling in one
+     * go binds every row again and does not animate the old rows out.
+     */
     fun clearFeedItems() {
         feedItems.clear()
         notifyDataSetChanged()
@@ -109,6 +132,16 @@
         return feedItems.size
     }
 
+
+    /**
+     * Shared by the full and the bookmark-only binding. Both reset the spinner, so the spinner
+     * started by a bookmark tap lasts only until the bookmark is updated or the row is fully
+     * rebound.
+     */
+    private fun bindBookmarkButton(holder: MediaListViewHolder, feedItem: ResourceDetail) {
+        holder.itemView.bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
+        holder.itemView.bookmarkButton.setBookmarkSpinnerEnabled(false)
+    }
 
     @DrawableRes
     private fun getContentIcon(
@@ -137,18 +170,23 @@
 
     fun updateFeedItemBookmark(feedItem: FeedItem?) {
         if (feedItem != null) {
-            // A null argument or an id that matches no row is ignored, and with repeated ids only
-            // the first row is updated.
-            val feedItemIndex = feedItems.indexOfFirst { contentDetail ->
-                contentDetail.id == feedItem.id
-            }
-            if (feedItemIndex != -1) {
-                feedItems[feedItemIndex].isBookmarked = feedItem.isBookmarked
-                notifyItemChanged(feedItemIndex)
+            // A null argument or an id that matches no row is ignored. The same resource can be
+            // listed more than once, so every row with the id is updated.
+            feedItems.forEachIndexed { index, contentDetail ->
+                if (contentDetail.id == feedItem.id) {
+                    contentDetail.isBookmarked = feedItem.isBookmarked
+                    notifyItemChanged(index, BOOKMARK_PAYLOAD)
+                }
             }
         }
     }
 
 
     class MediaListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+
+        /** Change payload that marks a row whose bookmark flag is the only thing that changed. */
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 }
